The indices card can show values that no longer apply. When one of the five index requests (outdoor, running, common cold, flight delays, driving and travel) fails or comes back without text, the card keeps the text from the previous load, for example the previous location's. A user then reads a wrong index with no sign that it is outdated. A failed or empty index should clear its row instead. Rows that have never loaded should keep the layout's initial content. The five copy-pasted update handlers should also be merged so all indices follow the same rules.

Today the holder keeps five String fields, one per index, and observes five LiveData streams from the view model. Each stream has its own private handler. The bodies of these handlers are identical apart from which field they write. On LOADING or SUCCESS with non-null data they copy `data.data.getText()` into their field and call `refresh()`. On ERROR they do nothing, and the comment says so. `bind()` then writes each field into its view, but only when `TextUtils.isEmpty` says the field has content.

Together these rules mean nothing ever removes text from the card. An ERROR is ignored. A SUCCESS whose data is null is ignored. A SUCCESS whose text is empty updates the field, but `bind()` skips it. So the views keep whatever was last written. Suppose the outdoor index has shown "Good" for one location, and then a request for a new location fails with no data. `outdoorText` stays "Good" and `tvOutdoor` keeps showing "Good", which describes a place the user is no longer looking at. The same happens when a successful response carries an empty text: the field becomes empty, `bind()` sees an empty string and leaves the old "Good" in place. The card has no way to say "there is no valid value right now".

I still have to be careful about the one case where not touching the view is right. Before any data has arrived the fields are null. `bind()` probably runs once when the adapter first creates the holder, and the layout may carry initial text or a placeholder in its XML. If I simply wrote every field into its view, that first bind would wipe the layout's initial content with nothing. So I need two states: "never loaded", where the view is left alone, and "loaded but nothing valid", where the view is cleared.

The plainest way to get this without extra flags is to give the fields a meaning. Null means no value has arrived yet. The empty string means the last result had nothing valid and the row should be blank. Any other string is real index text. `bind()` then calls `setText` whenever the field is non-null, so an empty field clears the row. I normalise a null `getText()` from the model to the empty string, so a model without text clears the row. Otherwise it would fall back to the "never loaded" state and leave the stale text up.

The per-status rules become these. During LOADING with no data I keep the previous value. Blanking every row each time a refresh starts would make the card flicker, and the old value is still the best thing to show until the request settles. During LOADING with data, which is probably cached data from the repository, I take that text as today. SUCCESS and ERROR both end a request. If they carry data I show its text. That keeps the case where an error arrives with cached data attached: that cached value belongs to the current request and is better than a blank. If they carry no data I set the field to the empty string. A finished request with nothing usable should not leave an older answer on screen.

This change has to be made identically in five places, and that is the natural moment to remove the duplication. The handlers differ only in the field they assign. I replace them with one `onIndexChanged` method that takes the resource and a small target to write the text into. Each observer in `observeIndices` becomes a lambda that forwards to this method with a second lambda assigning the matching field. The file already passes method references to `observe`, so lambdas are in use and allowed here.

For the write target I declare a tiny private interface with a single `accept(String)` method instead of using `java.util.function.Consumer`. On Android that type depends on the platform level or on library desugaring, and I don't want this holder to depend on either for something this small. A one-method private interface is self-contained and reads clearly at the call sites.

Another option would be to keep the five fields and have each handler call a shared helper that returns the new text. That would still leave five methods plus five observer registrations, each able to drift out of sync, and the status switch would still exist once per index or be split awkwardly. Routing every index through one method means the rules about stale values exist only once. Any future index added to the card follows them without extra work.

In `bind()` I replace the five `TextUtils.isEmpty` checks with calls to a static `bindText(TextView, String)` helper that skips only null. That makes `TextUtils` unused, so its import goes, and I need `android.widget.TextView` for the helper's parameter. The binding's fields all carry a `tv` prefix and are only ever given `setText(String)`, so they are most likely plain TextViews. This still has to be checked against the layout before relying on it. If any of them turns out to be a subclass, the helper still accepts it.

Now the example values under both versions. First, the outdoor stream delivers SUCCESS with text "Good", then LOADING with null data, then ERROR with null data. Today `outdoorText` goes to "Good", stays there through the loading and the error, and `tvOutdoor` keeps reading "Good". With the new handling it goes to "Good", stays "Good" while loading, then becomes "" on the error. `refresh()` runs, `bindText` sees a non-null empty string, and the row is cleared. Second, a fresh holder gets nothing but an ERROR with null data for the running index. Today the field stays null and the layout's initial content remains. With the new handling the field becomes "" and the row is cleared. That is a visible difference and it is intended: a request finished and produced nothing.

Other cases need a check. An ERROR that carries cached data now shows that cached text, where today it was ignored. I think that is an improvement, since the repository chose to hand that data over with the error. A SUCCESS with null data now clears the row instead of being ignored. Calling `refresh()` on every SUCCESS and ERROR, not only when data is present, causes at most one extra bind per finished request, which is cheap for five text views. The switch keeps covering all three statuses with no default, matching the present code.

Nothing outside the holder has to change. The constructor signature and the class name stay the same, so the adapter still inflates it with `R.layout.holder_indices` as before. The view model getters are called exactly as they are today. The layout is not touched.

A test should pin down several things with a fake view model whose LiveData can be driven by hand. A first SUCCESS sets the text. A following LOADING without data leaves that text in place. A following ERROR without data leaves the view empty. An ERROR with data shows the data's text. A model whose `getText()` returns null clears the row instead of keeping the earlier value. Finally, a holder that has received nothing keeps the layout's initial text after `bind()`. Running the same sequence through two different indices at once would also show that each stream only ever writes its own field. That confirms each observer lambda is wired to the right field.

@@ -1,6 +1,6 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
-import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.quaronia.accurate.weather.databinding.HolderIndicesBinding;
 import com.quaronia.accurate.weather.model.Resource;
@@ -21,111 +21,64 @@
     }
 
     private void observeIndices() {
-        viewModel.getOutdoorIndexLiveData().observe(this, this::onOutdoorChanged);
-        viewModel.getRunningIndexLiveData().observe(this, this::onRunningChanged);
-        viewModel.getCommonColdIndexLiveData().observe(this, this::onCommonColdChanged);
-        viewModel.getFlightDelaysIndexLiveData().observe(this, this::onFlightDelaysChanged);
-        viewModel.getDrivingTravelIndexLiveData().observe(this, this::onDrivingTravelChanged);
+        viewModel.getOutdoorIndexLiveData().observe(this,
+                data -> onIndexChanged(data, text -> outdoorText = text));
+        viewModel.getRunningIndexLiveData().observe(this,
+                data -> onIndexChanged(data, text -> runningText = text));
+        viewModel.getCommonColdIndexLiveData().observe(this,
+                data -> onIndexChanged(data, text -> commonColdText = text));
+        viewModel.getFlightDelaysIndexLiveData().observe(this,
+                data -> onIndexChanged(data, text -> flightDelaysText = text));
+        viewModel.getDrivingTravelIndexLiveData().observe(this,
+                data -> onIndexChanged(data, text -> drivingTravelText = text));
     }
 
-    private void onOutdoorChanged(Resource<IndicesModel> data) {
+    /**
+     * Applies an index update to its text slot.
+     * A null slot means the index has not been loaded yet and the layout keeps its
+     * initial content; an empty slot means the last request gave no valid value and
+     * the row is cleared instead of showing an older value.
+     */
+    private void onIndexChanged(Resource<IndicesModel> data, IndexTextSink sink) {
         switch (data.status) {
             case LOADING:
-            case SUCCESS:
+                //keep the previous value while loading unless cached data is available
                 if (data.data != null) {
-                    outdoorText = data.data.getText();
+                    sink.accept(textOf(data.data));
                     refresh();
                 }
                 break;
+            case SUCCESS:
             case ERROR:
-                //do nothing here
+                //use the delivered data if any, otherwise drop the stale value
+                sink.accept(data.data != null ? textOf(data.data) : "");
+                refresh();
                 break;
         }
     }
 
-    private void onRunningChanged(Resource<IndicesModel> data) {
-        switch (data.status) {
-            case LOADING:
-            case SUCCESS:
-                if (data.data != null) {
-                    runningText = data.data.getText();
-                    refresh();
-                }
-                break;
-            case ERROR:
-                //do nothing here
-                break;
-        }
+    private static String textOf(IndicesModel model) {
+        String text = model.getText();
+        return text != null ? text : "";
     }
 
-    private void onCommonColdChanged(Resource<IndicesModel> data) {
-        switch (data.status) {
-            case LOADING:
-            case SUCCESS:
-                if (data.data != null) {
-                    commonColdText = data.data.getText();
-                    refresh();
-                }
-                break;
-
-            case ERROR:
-                //do nothing here
-                break;
-        }
-    }
-
-    private void onFlightDelaysChanged(Resource<IndicesModel> data) {
-        switch (data.status) {
-            case LOADING:
-            case SUCCESS:
-                if (data.data != null) {
-                    flightDelaysText = data.data.getText();
-                    refresh();
-                }
-                break;
-
-            case ERROR:
-                //do nothing here
-                break;
-        }
-    }
-
-    private void onDrivingTravelChanged(Resource<IndicesModel> data) {
-        switch (data.status) {
-            case LOADING:
-            case SUCCESS:
-                if (data.data != null) {
-                    drivingTravelText = data.data.getText();
-                    refresh();
-                }
-                break;
-
-            case ERROR:
-                //do nothing here
-                break;
-        }
+    private interface IndexTextSink {
+        void accept(String text);
     }
 
     @Override
     protected void bind() {
-        if (!TextUtils.isEmpty(outdoorText)) {
-            binding.tvOutdoor.setText(outdoorText);
-        }
+        bindText(binding.tvOutdoor, outdoorText);
+        bindText(binding.tvRunning, runningText);
+        bindText(binding.tvCommonCold, commonColdText);
+        bindText(binding.tvFlightDelays, flightDelaysText);
+        bindText(binding.tvDrivingTravel, drivingTravelText);
+    }
 
-        if (!TextUtils.isEmpty(runningText)) {
-            binding.tvRunning.setText(runningText);
-        }
-
-        if (!TextUtils.isEmpty(commonColdText)) {
-            binding.tvCommonCold.setText(commonColdText);
-        }
-
-        if (!TextUtils.isEmpty(flightDelaysText)) {
-            binding.tvFlightDelays.setText(flightDelaysText);
-        }
-
-        if (!TextUtils.isEmpty(drivingTravelText)) {
-            binding.tvDrivingTravel.setText(drivingTravelText);
+    private static void bindText(TextView view, String text) {
+        //null means not loaded yet: keep the layout's initial content
+        if (text != null) {
+            view.setText(text);
         }
     }
 
